Long call-module log messages are cut off. Each message is written as a single log entry, and Android keeps only about the first four kilobytes of an entry. A long message loses its tail without any sign. This hits the call-data dumps with full member lists that are logged when a call is hung up. It hits group calls hardest, and Chinese text is long in bytes too. The fix should write a message that is too long as several numbered entries, breaking at line ends where possible, so nothing is lost. Short messages must appear exactly as they do today.

Today every public write in this logger goes straight to one platform call. `log(String)` passes the message to `Log.d`. `log(String, Object...)` formats first and then passes the text to `Log.d`. `loge` passes the message to `Log.e`. All three write under `TAG`. Whatever the caller builds becomes exactly one log entry.

That is fine for short lines such as "remove accept time out." or "intent null ?". It breaks for the bigger dumps. The hang-up path logs "sendHangOutMsg: \n" followed by the whole call data. That call data is probably assembled with `getTransportMsgTypeDisplay`, `getCallTypeDisplay` and `getMemberListDisplay`. The list overload of `getMemberListDisplay` prints every member as cid/uid, joined by ", ". In a meeting with many members, and with two lists in one dump, this grows quickly. The Android log keeps roughly four kilobytes of payload per entry. That budget includes the tag and the terminators. Anything past it is silently dropped, with no marker that text is missing. The entry simply ends early.

The weakness is therefore in this file's own job, which is writing messages to the log under one tag. It is not in the display helpers. It is right to fix it here, in one place, rather than asking every caller to chop its own strings.

I want short messages to be unchanged, byte for byte, and long ones to be written as several entries. Each long part gets a prefix that shows its position, "(1/3) ", "(2/3) " and so on. Someone reading the log can then tell that a message was split and put it back together. A prefix only on the later parts would make the first part look like a complete message. So every part of a split message carries one, and an unsplit message carries none.

All three public methods should route through one private writer that takes a priority. `Log.println(priority, TAG, text)` is part of the same `android.util.Log` class the file already uses. With `Log.DEBUG` and `Log.ERROR` it writes the same entries as `Log.d` and `Log.e`. `log` and `loge` keep their null handling: they still turn a null message into the word null before handing it on, and the comments saying so stay true.

For the formatting overload I restructure slightly. The formatted text, or the raw format when `String.format` throws, goes into a local, and the writer is called once outside the try. Writing inside the try would let a failure in the writer fall into the catch and log the format a second time. The fallback described in the comment keeps working: a bad format is still logged raw, without the arguments.

The limit has to be measured in bytes, not chars, because the log stores UTF-8. A message of Chinese user names takes three bytes per char. A char limit that looks safe for ASCII would still overflow for such text. I set the budget, `MAX_ENTRY_BYTES`, to 3800. That leaves room below the entry limit for the tag, the priority, the terminators and a prefix such as "(12/12) ". Counting bytes means walking code points and summing their UTF-8 sizes: 1 below 0x80, 2 below 0x800, 3 below 0x10000, 4 above. A small helper does this.

Walking every message on every call would be wasteful, because nearly all messages are short. A quick bound avoids it. No char costs more than three bytes. A surrogate pair is two chars and four bytes, which is still under six. So a message of at most `MAX_ENTRY_BYTES / 3` chars, which is 1266, always fits. The writer then hands it to `Log.println` unchanged, with no scan and no list. Only longer strings are measured and split. A string that is over 1266 chars but under the byte budget produces one part. That part is identical to the message and is also written without a prefix.

I considered cutting at a fixed char count. It is simpler, but it can tear a surrogate pair in half and it ignores the byte budget. It also splits lines of a dump mid-field, which makes the log harder to read than it needs to be. Instead the splitter advances code point by code point while the byte sum stays within the budget. While doing so it remembers the last '\n' it passed. When the budget runs out before the end of the message and a line break was seen in this part, the part ends just before that break, and the break itself is dropped. The next entry starts on a fresh line anyway, and a trailing newline would only add a blank line. When no break was seen, the part ends at the last whole code point that fits. When the rest of the message fits, the part runs to the end, and line breaks inside it are kept as they are.

There are a few edge cases. Progress is guaranteed: the first code point of a part always fits, because four bytes are far below 3800. A break at the very start of a part gives an empty part and moves on by one char, so the loop cannot stall. The empty message takes the short path and is written as an empty entry, exactly as `Log.d` wrote it before. A lone surrogate is counted as three bytes. That may overestimate, but it never overflows. A "\r\n" pair leaves the '\r' at the end of a part. That is harmless and not worth special handling.

Here is an example. A 10,000-char ASCII message with no line breaks is today a single `Log.d` entry, and only about its first four kilobytes survive. With the new writer it becomes three entries: "(1/3) " plus 3800 chars, "(2/3) " plus 3800 chars, and "(3/3) " plus the last 2400. For a second example, take 1500 three-byte Chinese chars, 4500 bytes in all. The first part stops at 1266 chars, because 1266 × 3 is 3798 and one more char would reach 3801. That gives "(1/2) " with 1266 chars and "(2/2) " with the remaining 234. "remove accept time out." is 23 chars, far below 1266, and is written exactly as today.

Callers notice nothing else. No public signature changes. The display methods and their labels are untouched, so "CONNECTED" for status 3 and "HOST_MUTE" for 41 stay. Callers that pass whole dumps now get them in full. The file header and the class comment gain a sentence each saying that long messages are written in numbered parts. `java.util.ArrayList` has to be imported for the list of parts.

A test should pin down several things. A message of 1266 chars or fewer comes out as one entry equal to the input. A 10,000-char ASCII string gives three parts with the prefixes above and the lengths 3800, 3800 and 2400. A long message with line breaks is cut at the last break that fits, and that break is missing from the output. A string of three-byte chars never yields a part over 3800 bytes. A surrogate pair sitting on the boundary stays whole. Because the splitter is private, the test probably needs a shadowed `Log` or must check the split through the entries it records.

@@ -2,7 +2,9 @@
  * Writes the call module's debug and error messages under a single log tag, and turns its numeric
  * codes into readable names for those messages. Each display method maps a code through a switch.
  * A code it does not know comes back as its number inside a label, so a log line never loses the
- * raw value. The member-list methods print each user as cid/uid.
+ * raw value. The member-list methods print each user as cid/uid. A message too long for a single
+ * log entry is written as several entries, each prefixed with its position such as (2/3), and cut
+ * at line breaks where possible so that no part of it is lost.
  */
 package com.zalmevel.app.callkit.utils;
 
@@ -10,36 +12,47 @@
 
 import com.zalmevel.app.imlib.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Log of the call module (tag "ChatLogger") and readable names of the call states, types and
- * engine codes written into it.
+ * engine codes written into it. Long messages are written in numbered parts instead of being cut
+ * off by the log.
  */
 public class ChatLogger {
     private static final String TAG = "ChatLogger";
 
+    /**
+     * Largest message, in UTF-8 bytes, written as one log entry. The log keeps only about 4 KB of
+     * a single entry, tag included, and drops the rest without a trace. The margin below that
+     * leaves room for the tag and for the part marker of a split message.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     public static void log(String msg) {
         // A null message is written as the word null instead of being passed on to Log.
-        Log.d(TAG, msg == null ? "null" : msg);
+        write(Log.DEBUG, msg == null ? "null" : msg);
     }
 
     public static void log(String format, Object... args) {
+        String msg;
         try {
             // Locale.ROOT keeps the output the same on every device locale: %.1f of 1.5 gives 1.5,
             // never 1,5.
-            Log.d(TAG, String.format(Locale.ROOT, format, args));
+            msg = String.format(Locale.ROOT, format, args);
         } catch (Exception e) {
             // A bad format, or arguments that do not match it, makes String.format throw. The raw
             // format string is then logged without the arguments, so the message still appears.
-            Log.d(TAG, format);
-        }
+            msg = format;
+        }
+        write(Log.DEBUG, msg);
     }
 
     public static void loge(String msg) {
         // Same null handling as log, but at error level.
-        Log.e(TAG, msg == null ? "null" : msg);
+        write(Log.ERROR, msg == null ? "null" : msg);
     }
 
     /** call states (CallStatus): 1 inviting, 2 accepting, 3 connected, 4 finished, 5 normal */
@@ -207,4 +220,76 @@
                 return "REASON(" + reason + ")";
         }
     }
+
+    /**
+     * Writes one message at the given priority. A message that fits into one log entry is written
+     * as it is. A longer one is cut into parts, each written as its own entry and prefixed with its
+     * position, for example (2/3), so the parts can be put back together when reading the log.
+     */
+    private static void write(int priority, String msg) {
+        // No char takes more than three UTF-8 bytes (a surrogate pair takes four for two chars), so
+        // a message this short always fits and needs no measuring.
+        if (msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        List<String> parts = splitForLog(msg);
+        if (parts.size() <= 1) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, TAG, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts msg into parts of at most MAX_ENTRY_BYTES UTF-8 bytes each. When the rest of the message
+     * does not fit, a part ends at the last line break that fits, and that break is dropped because
+     * the next part starts a new entry anyway. Without such a break the part ends at the last whole
+     * character that fits, so a surrogate pair is never torn apart.
+     */
+    private static List<String> splitForLog(String msg) {
+        List<String> parts = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastBreak >= 0) {
+                parts.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /** Number of bytes the code point takes in UTF-8, the encoding in which the log stores text. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
